A report submission keeps reading the live form while its uploads and its blocked-number check are running. If the user edits the number, description or pictures in that time, the number that gets reported may not be the number that was checked, and pictures can be skipped. A second commit also shares the list of uploaded addresses with the first. Each submission should send exactly what the form held when it was committed. A newer commit should replace one still on its way, whose late results no longer upload, submit or prompt. An accepted report should end anything still running.

The submission is a chain of network calls, and every link goes back to the form for its input. aliOss looks at selectImages once to decide whether there is anything to upload, uploadImage reads selectImages again for each index, blackNumberCheck reads phone, and submit reads phone and inputText once more. Several round trips can lie between the first of these reads and the last, and nothing in these lines stops the form from changing in the meantime.

The number is the most serious case. Suppose the form holds 13911112222 when the check goes out, and the user changes it to 13866668888 before the answer returns. With the present lines a false answer leads to submit, which reads phone.get() afresh and puts 13866668888 under "account". That number has never been checked. The check exists to keep already blocked numbers from being reported, so here it vouches for the wrong one.

Pictures go wrong in a quieter way. Take three images a, b and c, with a being uploaded at index 0. If the user removes a at that moment, the list becomes b, c. The success callback then calls uploadImage(true, 1), which now means c, and index 2 equals the new size, so the uploads end. The report carries the URLs of a and c, and b has never been sent, without any message. The retry after a failed put has the same flaw, because it reuses an index into a list that may have shifted.

A second commit adds another problem, because ossUrls is one field shared by every run. When the first run is uploading and a second commit starts, ossUrls is replaced, and both runs then append to the same new list, so addresses can appear twice or out of order. If the user has removed all pictures before the second commit, aliOss sets ossUrls to null, and the first run's success callback calls add on null. That is a crash inside an upload callback.

All of this has one cause: a run has no state of its own. I therefore give it some. A private Submission class takes the number, the description and the image entries when aliOss starts, and it owns its list of uploaded URLs. uploadImage, blackNumberCheck and submit receive that object and read only from it. In the first example the check and the report both carry 13911112222, whatever is typed afterwards. In the second, the indexes refer to the copied a, b, c, and all three are uploaded in that order.

The image entries are maps, so copying only the list would still share the maps with whoever filled them. I copy each map as well. There are only two paths per picture, so this costs next to nothing. The choice between the compressed and the real path moves into the Submission unchanged: the compressed one is used only while compress is true and its path is not empty.

Next comes the question of what a second commit should do while a run is under way. One option is to ignore it until the first run ends. That needs a flag cleared on every way out of the chain, and blackNumberCheck has no onError of its own here. Whether ApiDisposableObserver reports every kind of failure to onResult or onError would have to be checked first. One missed exit would leave the commit button dead until the screen is reopened, which is worse than the present fault.

So I let the newest commit win. A field holds the latest Submission, and a run continues only while it is still that object. There is nothing to release, and a run that dies halfway blocks nobody. It also fits what the user most likely means by pressing again after correcting the number: the corrected form is the one to send. An empty number still stops in the commit command before aliOss, so such a press does not replace a run that is under way.

The identity test belongs wherever a late answer could act. uploadImage tests it first, which covers both the step to the next image and the retry from the real path. The credentials callback tests it before it starts a put, and its error callback tests it before the toast. The check tests it before it writes the prompt or calls submit. In the final upload failure I do the test inside runOnUiThread, so that a replaced run neither stops the loading display nor shows a toast that would seem to belong to the new run.

The field has to be volatile. The failure callback of the put goes through runOnUiThread before it touches the interface, so the OSS callbacks probably run on a worker thread, and uploadImage is called directly from there. Without volatile such a thread could keep seeing the old value after the main thread has stored a new one. The URL list itself needs no lock, since the steps of one run follow one another and no other run holds that list any longer.

The submit step needs separate thought, because a report that has been sent cannot be called back. If the user commits again while the first report is in flight and the server accepts it, the present code shows the success toast and closes the screen. I keep that even for a replaced run, because the report really has been filed. In addition I clear the field at that point, so whatever the second run still has open ends at its next step and does not file a second report behind a closed screen. If the second run has already sent its own report, both go out, as they can today.

An error from a replaced submit still goes through super.onError, since the base handling may do housekeeping that I do not want to bypass. Only the write to inputPrompt is skipped, because that text would describe a form the user has already moved on from. A failed blocked-number check keeps its inherited handling for the same reason. Requests already under way are not cancelled. Cancelling a put would only save some traffic, and it would add one more kind of failure to tell apart.

For an undisturbed run nothing should look different. With no pictures the URL list is null, so "evidencesFileUrl" is still sent as null; with pictures each run begins with an empty list. aliOss stays public and takes no arguments. It no longer branches on the number of images, because uploadImage with index 0 and an empty copy goes straight to the check. A missing file still gives its toast and still lets the credentials request go out. That is debatable, but it is a separate question, and I leave it alone.

The existing test sets phone, inputText and selectImages on the model, runs commit.execute() and expects the prompts "请填写举报号码" and "该号码已经被拉黑". Both remain reachable in the same way. New tests should hold back the check's answer, change phone, release a false answer and assert that "account" is the number from the commit. A second should remove the first of three images during its upload and expect three URLs in order. A third should commit twice, with no images the second time, and expect one report with null evidence and no exception from the first run's late callback.

@@ -1,10 +1,12 @@
 /*
  * Holds the report form and runs submission as a chain of asynchronous steps: the commit command
- * checks login and the phone number, then aliOss uploads any images, then blackNumberCheck asks
- * whether the number is already blocked, and only a false answer leads to submit. uploadImage
- * handles one image at a time. For each image it first asks the server for OSS credentials and an
- * object name, then puts the file, and then calls itself for the next index. URLs are appended to
- * ossUrls in image order. Any failure along the chain stops it with a toast or prompt.
+ * checks login and the phone number, then aliOss copies the form into a Submission and uploads its
+ * images, then blackNumberCheck asks whether the number is already blocked, and only a false
+ * answer leads to submit. uploadImage handles one image at a time. For each image it first asks
+ * the server for OSS credentials and an object name, then puts the file, and then calls itself for
+ * the next index. URLs are appended to the submission's ossUrls in image order. Any failure along
+ * the chain stops it with a toast or prompt. A newer commit replaces the running submission, and
+ * the replaced one goes no further than the step it is waiting for.
  */
 package com.evsatro.main.ui.activity.reportblacknumber;
 
@@ -105,40 +107,86 @@
     }
 
     /**
-     * Stays null when there are no images, so submit then sends a null evidencesFileUrl. Otherwise
-     * each commit starts a fresh list.
-     */
-    private List<String> ossUrls;
-
+     * The form as it stood at one commit. The whole chain reads from here and not from the
+     * observable fields, so the number that is checked is also the number that is reported, and
+     * image indexes stay valid while the user goes on editing.
+     */
+    private static class Submission {
+
+        private final String phone;
+        private final String detailedDescription;
+        private final List<Map<String, String>> images = new ArrayList<>();
+        /**
+         * Stays null when there are no images, so submit then sends a null evidencesFileUrl.
+         */
+        private final List<String> ossUrls;
+
+        Submission(String phone, String detailedDescription, List<Map<String, String>> selected) {
+            this.phone = phone;
+            this.detailedDescription = detailedDescription;
+            // The entries are copied too, so the view may change its own maps freely.
+            for (Map<String, String> image : selected) {
+                images.add(new HashMap<>(image));
+            }
+            if (images.isEmpty()) {
+                ossUrls = null;
+            } else {
+                ossUrls = new ArrayList<>();
+            }
+        }
+
+        /**
+         * The compressed file is preferred only while compress is true and a compressed path
+         * exists.
+         */
+        String getFilePath(boolean compress, int index) {
+            Map<String, String> image = images.get(index);
+            if (compress && StringUtils.isNotEmpty(image.get("compressPath"))) {
+                return image.get("compressPath");
+            }
+            return image.get("realPath");
+        }
+    }
+
+    /**
+     * The submission of the latest commit, or null before the first one and after a report was
+     * accepted. It is volatile because the OSS callbacks may read it outside the main thread.
+     */
+    private volatile Submission currentSubmission;
+
+    /**
+     * False once a newer commit has replaced the given submission or a report was accepted; its
+     * chain must then stop.
+     */
+    private boolean isCurrent(Submission submission) {
+        return currentSubmission == submission;
+    }
+
+    /**
+     * Starts a submission from the present form contents and replaces any that is still running.
+     */
     public void aliOss() {
-        if (selectImages.size() > 0) {
-            ossUrls = new ArrayList<>();
-            uploadImage(true, 0);
-        } else {
-            ossUrls = null;
-            blackNumberCheck();
-        }
-    }
-
-
-    /**
-     * Calls itself once per image, through the OSS callbacks. Reaching an index equal to
-     * selectImages.size() ends the uploads and moves on to the blacklist check; with 2 images that
-     * happens at index 2.
-     */
-    private void uploadImage(boolean compress, int index) {
-        if (index >= selectImages.size()) {
-            blackNumberCheck();
+        Submission submission = new Submission(phone.get(), inputText.get(), selectImages);
+        currentSubmission = submission;
+        uploadImage(submission, true, 0);
+    }
+
+
+    /**
+     * Calls itself once per image, through the OSS callbacks. Reaching an index equal to the
+     * number of images in the submission ends the uploads and moves on to the blacklist check;
+     * with 2 images that happens at index 2, and without images at once. A replaced submission
+     * ends here.
+     */
+    private void uploadImage(Submission submission, boolean compress, int index) {
+        if (!isCurrent(submission)) {
             return;
         }
-        String filePath;
-        // The compressed file is preferred only while compress is true and a compressed path
-        // exists.
-        if (compress && StringUtils.isNotEmpty(selectImages.get(index).get("compressPath"))) {
-            filePath = selectImages.get(index).get("compressPath");
-        } else {
-            filePath = selectImages.get(index).get("realPath");
-        }
+        if (index >= submission.images.size()) {
+            blackNumberCheck(submission);
+            return;
+        }
+        String filePath = submission.getFilePath(compress, index);
         File file = new File(filePath);
         // For a missing file only a toast is shown. objectNames is then sent empty, and the
         // request still goes out.
@@ -157,6 +205,10 @@
                 .subscribe(new ApiDisposableObserver<AliOssEntity>() {
                     @Override
                     public void onResult(@NonNull AliOssEntity bean) {
+                        // A newer commit came in while the upload details were being fetched.
+                        if (!isCurrent(submission)) {
+                            return;
+                        }
                         // With no object name returned, the chain stops here, and neither the
                         // check nor the submit runs.
                         if (CollectionUtil.isEmpty(bean.getObjectList())) {
@@ -175,21 +227,25 @@
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                 // A domain D and key K give the URL "D/K".
                                 String ossUrl = bean.getDomain() + "/" + ossPath;
-                                ossUrls.add(ossUrl);
+                                submission.ossUrls.add(ossUrl);
                                 // Moves to the next image and resets compress to true, so each
                                 // image again tries its compressed file first.
-                                uploadImage(true, index + 1);
+                                uploadImage(submission, true, index + 1);
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                 // The first failure retries the same image from its real path. A
                                 // second failure, with compress false, stops loading and shows a
-                                // toast through the activity's UI thread, and the chain ends.
+                                // toast through the activity's UI thread, and the chain ends. A
+                                // replaced submission ends silently.
                                 if (compress) {
-                                    uploadImage(false, index);
+                                    uploadImage(submission, false, index);
                                 } else {
                                     getActivity().runOnUiThread(() -> {
+                                        if (!isCurrent(submission)) {
+                                            return;
+                                        }
                                         Loading.stopLoading();
                                         Toaster.showShort("图片上传异常，请稍后重试");
                                     });
@@ -200,8 +256,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failure to fetch upload details ends the chain with a toast.
-                        Toaster.showShort("图片地址获取异常，请稍后重试");
+                        // A failure to fetch upload details ends the chain, with a toast unless
+                        // the submission was replaced.
+                        if (isCurrent(submission)) {
+                            Toaster.showShort("图片地址获取异常，请稍后重试");
+                        }
                     }
                 });
 
@@ -209,33 +268,36 @@
 
     /**
      * A true response means the number is already blocked; only the prompt is set, and submit is
-     * skipped.
-     */
-    private void blackNumberCheck() {
-        RetrofitClient.getInstance().create(MainApiService.class).blackNumberCheck(phone.get())
+     * skipped. The answer for a replaced submission is ignored.
+     */
+    private void blackNumberCheck(Submission submission) {
+        RetrofitClient.getInstance().create(MainApiService.class).blackNumberCheck(submission.phone)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ApiDisposableObserver<Boolean>() {
                     @Override
                     public void onResult(@NonNull Boolean bean) {
+                        if (!isCurrent(submission)) {
+                            return;
+                        }
                         if (bean) {
                             inputPrompt.set("该号码已经被拉黑");
                         } else {
-                            submit();
+                            submit(submission);
                         }
                     }
                 });
     }
 
     /**
-     * Wraps the description, number and uploaded URLs in a CommonRequest action map.
-     */
-    private void submit() {
+     * Wraps the submission's description, number and uploaded URLs in a CommonRequest action map.
+     */
+    private void submit(Submission submission) {
         Map<String, Object> action = new HashMap<>();
-        action.put("detailedDescription", inputText.get());
-        action.put("account", phone.get());
-        action.put("evidencesFileUrl", ossUrls);
+        action.put("detailedDescription", submission.detailedDescription);
+        action.put("account", submission.phone);
+        action.put("evidencesFileUrl", submission.ossUrls);
         CommonRequest<Map<String, Object>> request = new CommonRequest<>();
         request.setAction(action);
         RetrofitClient.getInstance().create(MainApiService.class).blackNumberCommit(request)
@@ -245,6 +307,9 @@
                 .subscribe(new ApiDisposableObserver<String>() {
                     @Override
                     public void onResult(@NonNull String bean) {
+                        // The report is filed even if a newer commit has replaced it, so any
+                        // submission still running is ended along with the screen.
+                        currentSubmission = null;
                         // On success it stops loading, shows a toast and closes the screen.
                         Loading.stopLoading();
                         Toaster.show("提交成功,请等待审");
@@ -256,6 +321,10 @@
                         // The prompt shows the server's message when the error is a
                         // ResponseThrowable, and a generic network message otherwise.
                         super.onError(e);
+                        // The prompt now belongs to the newer submission.
+                        if (!isCurrent(submission)) {
+                            return;
+                        }
                         String errorMsg;
                         if (e instanceof ResponseThrowable) {
                             ResponseThrowable responseThrowable = (ResponseThrowable) e;
